Parsing a content type rejects a type or subtype with a space inside it, but accepts one with a tab, a line break or a no-break space in the same spot. Such malformed values come back as ordinary content types and later fail to match anything. Any whitespace inside either half should be rejected as a plain space is today. Whitespace around the halves must stay allowed.

Both halves go through StringsKt.trim before they are checked, and that function strips every character Kotlin regards as whitespace, not just the space. The check that follows is narrower: it asks StringsKt.contains for the single character ' ' in type and in subtype. So the method works with two ideas of whitespace, a wide one at the edges of a half and a narrow one inside it. That mismatch is the cause: a character that trim would remove from the end of a half goes unnoticed in the middle.

Take "text/pl ain" first. The subtype is "pl ain", contains finds the space, and InvalidValueException is thrown with the input value and 7. Now put a tab where that space is. Assuming the header parsing step hands the text through untouched, which it probably does, the subtype still holds the tab, none of the four conditions is true, and a ContentType with that odd subtype is returned. With the wider check both inputs end in the same exception. By contrast, a tab directly after the slash in front of "plain" is trimmed away first, so it gives the subtype "plain" both now and afterwards.

I want the inner check to use the same definition as the trimming, so I test each character with CharsKt.isWhitespace from the Kotlin standard library. Adding one more contains call for the tab would be shorter, but it would leave line breaks and the no-break space uncovered and turn the condition into a list to maintain. A regular expression with \s is no better, because by default it misses the no-break space that trim does strip. A small private helper, hasWhitespace, keeps the condition readable and serves both halves.

I considered going further and allowing only the characters that a media type token may contain. That would reject far more than whitespace, for instance brackets or non-ASCII letters, and could break values that get through today, so I leave it out. Control characters that Kotlin does not count as whitespace stay accepted for the same reason. An empty subtype and a second slash in the subtype are still refused by the same condition, and the exception keeps its arguments. The visible difference for a caller is that values with other inner whitespace now throw instead of returning, so the method's description should say so.

A test should pin down a tab, a line feed and a no-break space inside the type and inside the subtype, each expecting InvalidValueException. It should also keep the plain space case, and show that the same characters around a half are still trimmed and yield a clean type and subtype. An ordinary value such as "application/json" belongs there too, to show that nothing valid is lost.

@@ -20,7 +20,9 @@
 public abstract class MimeTypeParser {
     /**
      * Blank input and a bare "*" both give io.ktor.http.ContentType.Companion.getAny(). Otherwise the result holds type, subtype and
-     * headerValue.b, and malformed input throws InvalidValueException.
+     * headerValue.b, and malformed input throws InvalidValueException. Whitespace around the type
+     * or the subtype is dropped, while whitespace of any kind inside one of them counts as
+     * malformed.
      */
     public static io.ktor.http.ContentType parse(String value) {
         try {
@@ -52,7 +54,9 @@
             String substring2 = content.substring(i);
             Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
             final String subtype = StringsKt.trim(substring2).toString();
-            if (StringsKt.contains(type, ' ', false) || StringsKt.contains(subtype, ' ', false) || subtype.length() == 0 || StringsKt.contains(subtype, '/', false)) {
+            // Both halves are trimmed by now, so any whitespace still found sits inside a half. A tab
+            // or a line break there is as malformed as a space.
+            if (hasWhitespace(type) || hasWhitespace(subtype) || subtype.length() == 0 || StringsKt.contains(subtype, '/', false)) {
                 throw new InvalidValueException(value, 7);
             }
             return new io.ktor.http.ContentType(type, subtype, headerValue.b);
@@ -78,6 +82,20 @@
         return httpCall;
     }
 
+    /**
+     * Tells whether text holds a whitespace character at any position. It uses Kotlin's own
+     * definition, the one StringsKt.trim goes by, so that a character trimmed at the edge of a
+     * half is also recognised inside it.
+     */
+    private static boolean hasWhitespace(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (kotlin.text.CharsKt.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
